Confirm on the screenshot editing screen reports success too easily. It returns `RESULT_OK` and closes even when the frame capture yields no bitmap, so the caller is told that a slot was saved when nothing was. It can also be tapped before the slot's image has loaded, or when that image cannot be decoded, and then a frame without the screenshot is stored for the slot.

Confirm should be possible only once the image is shown, and should report success only after the result is stored. After a failed capture the screen should stay open for another try. Cancelling must still store nothing.

`onConfirmClicked` calls `saveScreenshot()`, then sets `RESULT_OK` and finishes unconditionally. `saveScreenshot` hands a callback to `captureView`, and that callback calls `saveLabels` only when the bitmap is non-null. The outcome of the capture therefore never reaches the code that chooses the activity result. The existing comment in `saveScreenshot` even says that confirm finishes whether or not a bitmap arrives.

Take a capture that answers with null. Under the present lines nothing is written, yet the caller receives `RESULT_OK` and has no way to tell this from a real save. With the new lines the callback passes `false` to `onConfirmClicked`, no result is set, the buttons are enabled again and the user can tap Confirm once more or cancel. With a non-null bitmap, `saveLabels` runs first, and only then do `RESULT_OK` and `finish()` follow.

That order matters for successful captures too. `captureView` takes a callback, so it probably answers asynchronously. In that case the activity can start finishing before the bitmap is in `FeedbackCache`, and the caller may read the slot too early. Moving the result into the callback closes that gap whether the callback is immediate or late.

The second weakness is at the start of the screen. `restoreLabels` is posted with a delay of 500 ms, and nothing stops a tap on Confirm before then. A tap at 200 ms captures a frame into which the slot's image has not yet been put, and `saveLabels` passes that bitmap to `FeedbackCache.saveBitmap(index, bitmap)`. The same happens at any time if `loadBitmap()` returns null, because `restoreLabels` then skips the bitmap assignment and carries on. In both cases the stored picture lacks the screenshot it is supposed to annotate.

I cover both with one flag, `imageReady`, which becomes true only where the decoded bitmap is assigned to the label view. Confirm is enabled only while that flag is set. At 200 ms the button is now disabled and nothing is captured; after a successful load it is enabled. After a failed decode it stays disabled and the user leaves through Cancel. I considered shortening or dropping the delay instead, but it probably gives the layout time to settle, and removing it would do nothing for an image that fails to decode.

Waiting for the callback means that the screen stays alive during a capture, which brings its own edge cases. A second tap on Confirm could start a second capture, and tapping Add or Delete could make the stored labels disagree with the captured picture. A `capturing` flag covers the time from the tap until the answer, and `updateButtons` disables Confirm, Add and Delete while it is set. `onConfirmClicked` also checks both flags itself, so the rule does not rest on the button state alone. Drawing directly on the label view during that short wait is not blocked; I accept that, because the wait should be brief.

Cancel stays available during the capture, so the callback can arrive after the user has already left. If it still saved, a cancelled edit would change the slot. The callback therefore checks `isFinishing` and `isDestroyed` first and does nothing when either is true. The same check covers leaving with Back and an activity that is destroyed while the capture is pending.

The thread on which `captureView` answers still has to be checked. Until now the callback only saved data, but it now sets the result, finishes the activity and changes button state. I wrap its body in `runOnUiThread`, which runs the block at once when it is already on the main thread and posts it otherwise. That also keeps the finishing check on the same thread as the Cancel click, so the two cannot interleave.

On a failed capture I considered returning `RESULT_CANCELED` and closing. That would be honest to the caller, but it would throw away the rectangles the user has just drawn, while staying open costs nothing and allows a retry. A visible message would be a useful addition, but it needs a translated string, so the re-enabled button is the only signal for now. The header comment and the comment in `saveScreenshot` describe the old behaviour and need to change along with it.

A test should pin down four things. A null capture leaves the activity open, with no result set and Confirm enabled. A non-null capture stores the bitmap before the activity finishes with `RESULT_OK`. Confirm is disabled before the image loads and stays disabled when decoding fails. Finally, cancelling between the tap and the capture's answer leaves the slot untouched, even when the answer is a valid bitmap.

@@ -1,9 +1,11 @@
 /*
  * Edits one feedback screenshot slot: it loads the slot's image into an ImageLabelView, restores
  * the rectangle labels saved for that slot, and lets the user add a centered rectangle or delete
- * the selected one. Confirm captures the frame layout to a bitmap, stores it and the rectangle
- * labels in FeedbackCache, and returns RESULT_OK. Cancel returns RESULT_CANCELED and writes
- * nothing. The slot index comes from the intent extras read in setupToolbar.
+ * the selected one. Confirm is enabled once the image is loaded. It captures the frame layout to a
+ * bitmap, stores it and the rectangle labels in FeedbackCache, and then returns RESULT_OK. If the
+ * capture yields no bitmap, nothing is stored and the screen stays open. Cancel returns
+ * RESULT_CANCELED and writes nothing. The slot index comes from the intent extras read in
+ * setupToolbar.
  */
 package com.solnevia.browser.report
 
@@ -36,6 +38,17 @@
     private var index = 0
     private var review = false
 
+    /**
+     * True once the slot's image is in the label view. Before that, a capture would store a frame
+     * without the screenshot.
+     */
+    private var imageReady = false
+
+    /**
+     * True from a tap on Confirm until the capture has answered.
+     */
+    private var capturing = false
+
     lateinit var binding: ActivityReportShotBinding
 
     companion object {
@@ -59,10 +72,29 @@
     }
 
     private fun onConfirmClicked(clickedView: View) {
+        if (!imageReady || capturing) {
+            return
+        }
+        capturing = true
+        updateButtons()
         // do confirm, save the screenshot
-        saveScreenshot()
-        setResult(Activity.RESULT_OK)
-        finish()
+        saveScreenshot { saved ->
+            capturing = false
+            if (saved) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
+                // Nothing was stored, so the user keeps the labels and can try again.
+                updateButtons()
+            }
+        }
+    }
+
+    private fun updateButtons() {
+        binding.btnConfirm.isEnabled = imageReady && !capturing
+        // The labels must not change between the capture and the moment they are stored.
+        binding.btnAdd.isEnabled = !capturing
+        binding.btnDelete.isEnabled = !capturing
     }
 
     /**
@@ -100,6 +132,8 @@
         val bitmap = loadBitmap()
         if (bitmap != null) {
             binding.imageLabelView.bitmap = bitmap
+            imageReady = true
+            updateButtons()
         }
         // getLabels returns null for an index outside 0 to 3, and then no labels are added.
         FeedbackCache.getLabels(index)?.forEach {
@@ -179,6 +213,9 @@
             deleteSelectedLabel(it)
         }
 
+        // Confirm stays disabled until restoreLabels has put the slot's image into the view.
+        updateButtons()
+
         // Image and labels are restored 500 ms after setup through the view's message queue, not
         // during setupToolbar.
         binding.imageLabelView.postDelayed({
@@ -186,11 +223,19 @@
         }, 500L)
     }
 
-    private fun saveScreenshot() {
-        // Only a non-null capture is saved, while confirm sets RESULT_OK and finishes whether or
-        // not a bitmap arrives.
-        binding.frameLayout.captureView(this) {
-            if (it != null) saveLabels(it)
+    /**
+     * Calls onResult on the main thread with true after the capture is stored, or with false when
+     * there is no bitmap. It is not called once the screen is closing.
+     */
+    private fun saveScreenshot(onResult: (Boolean) -> Unit) {
+        binding.frameLayout.captureView(this) { bitmap ->
+            runOnUiThread {
+                // The user may have cancelled during the capture, and then nothing is written.
+                if (!isFinishing && !isDestroyed) {
+                    if (bitmap != null) saveLabels(bitmap)
+                    onResult(bitmap != null)
+                }
+            }
         }
     }
 
